Adding a bookmark to a PDF page can save the thumbnail and folio number of a different page. The page is picked by its place in the collection of stored pages, so once an issue has a gap or its pages come back out of order, the bookmark describes the wrong page, or adding it fails with an IndexOutOfBoundsException. A new bookmark should always carry the details of the page the reader chose. If that page is not in storage, no bookmark should be saved, the bookmark control should stay as it is, and the failure should be logged.

A new bookmark takes its thumbnail and folio number from whatever getPdfTableFromCurrentPage returns. That method copies the issue's pages into an ArrayList and calls get with the number it receives. The number is a stored page index, though, because the same textModeIndex goes into the fingerprint just above the call. Using it as a list position is right only when the collection is complete and sorted from index 0.

The rest of the class does not trust that. getPdfThumbnailToBookmark builds a SparseArray keyed by getIndex, and its comment says this is so a page can be found whatever order the collection has. createThumbnailItems builds the same kind of map, and the comment after it says pages missing from storage are logged and skipped. So gaps and loose ordering are expected states, and creating a bookmark is the one lookup here that ignores them.

Take an issue whose stored pages have indices 0, 1, 3 and 4, with 2 absent. For textModeIndex 3 the present code returns the fourth list element, which is the page with index 4. The bookmark then has the fingerprint of index 3 and the picture and folio of its neighbour. For textModeIndex 4 the list has only four elements, so get(4) throws IndexOutOfBoundsException, and the present comment says that the caller does not catch it. With a lookup by index, 3 yields the page stored at 3 and 4 yields the page stored at 4.

Order alone can do the same harm. If the collection yields index 1 before index 0, textModeIndex 0 picks the page stored at 1 today, with no gap and no exception to hint at it. The map gives the page stored at 0. The wrong details are handed to createPdfBookmark with the rest of the record, so this is worse than a passing display glitch.

The fix is to do here what the two other methods already do. I could sort the list by index before calling get, but that cures only the ordering case and still slips by one after a gap. Looping until getIndex matches would be correct, but it would be a third version of the same lookup. I prefer one private helper that returns the pages keyed by stored index, used in all three places, so the rule for finding a page lives in one spot and cannot drift again.

Moving the two existing loops into the helper must not alter them. Both read getIssuePages for the current issue id and put each page under getIndex, so a repeated index keeps the last page seen, and the helper does exactly that. getPdfThumbnailToBookmark calls getIssuePages without declaring a checked exception, so the helper needs no throws clause. I leave the clause on getPdfTableFromCurrentPage, since the try in addBookmark probably relies on SQLException being declared further down.

A lookup by index brings a case that the list never had: SparseArray.get returns null when the key is absent. In the example above, textModeIndex 2 currently returns the page stored at 3, which looks like success. Under the new code it is null, and without a check the next statement would fail on getThumbnail. So mapPdfBookmarkFromCurrentPage logs the missing index with the issue id and returns null, and addBookmark stops there.

Stopping matches how addBookmark already treats a database error: its comment says the failure is only logged, the toggle is not changed and nothing is tracked. A missing page belongs with that case, because there is no thumbnail or folio to save. I considered saving a bookmark with those fields empty, but whatever lists bookmarks would then have to cope with blank entries, and that deserves its own decision. I also do not want to wrap the situation in an invented SQLException, since nothing went wrong in the database call. A null result with a plain check is simpler, and the comment in addBookmark has to mention the new case.

For a complete, ordered issue nothing changes: with indices 0 to 3, list position 2 and key 2 are the same page. Bookmarks already saved with the wrong thumbnail are not repaired by this. Their fingerprint is built from the index and not from the page row, so I leave stored data alone.

Tests should pin down four things with a mocked interactor. With indices 0, 1, 3 and 4, bookmarking the page at index 3 stores that page's thumbnail and folio, and bookmarking the one at index 4 does not throw. With the pages returned in reverse order, the details still match the chosen page. With the page at index 2 absent, nothing is created and toggleBookmarks is not called. Finally, the thumbnails and the items offered for bookmarking should come out as before for a complete issue.

@@ -179,14 +179,7 @@
         // indices 3 and 4 and labels them 4 and 5; for pageIndex 0 index -1 is absent, so only one
         // item is returned.
         ArrayList<PdfToBookmarkViewItem> pdfExcerpts = new ArrayList<>();
-        Collection<PdfTable> pages = interactor.getIssuePages(issueInformation.getIssueId());
-        SparseArray<PdfTable> pagesMap = new SparseArray<>();
-
-        for (PdfTable pdfTable : pages) {
-            // Keys the pages by their stored index so a page can be found by number whatever order
-            // the collection has; a repeated index keeps the last page seen.
-            pagesMap.put(pdfTable.getIndex(), pdfTable);
-        }
+        SparseArray<PdfTable> pagesMap = getPagesByIndex();
         // pageIndex is one-based here, so the page for it sits at index pageIndex - 1.
         PdfTable firstPage = pagesMap.get(pageIndex - 1);
         int publicationId = issueInformation.getPublicationId();
@@ -429,10 +422,15 @@
     }
 
     private void addBookmark(int pageIndex) {
-        // A new bookmark is built from the page and saved. On a database error the failure is only
-        // logged: the toggle is not changed and nothing is tracked.
+        // A new bookmark is built from the page and saved. On a database error, or when the page
+        // is missing from storage, the failure is only logged: the toggle is not changed and
+        // nothing is tracked.
         try {
             PdfBookmark pdfBookmark = mapPdfBookmarkFromCurrentPage(pageIndex);
+            if (pdfBookmark == null) {
+                // The missing page has already been logged while mapping.
+                return;
+            }
             createPdfBookmark(pdfBookmark);
             view.toggleBookmarks(true);
             // Tracking gets the caller's pageIndex, while the stored bookmark holds pageIndex - 1
@@ -445,11 +443,7 @@
 
     private ArrayList<ThumbnailItem> createThumbnailItems() throws SQLException {
         ArrayList<ThumbnailItem> items = new ArrayList<>();
-        Collection<PdfTable> pdfTables = interactor.getIssuePages(issueInformation.getIssueId());
-        SparseArray<PdfTable> pdfMap = new SparseArray<>();
-        for (PdfTable pdfTable : pdfTables) {
-            pdfMap.put(pdfTable.getIndex(), pdfTable);
-        }
+        SparseArray<PdfTable> pdfMap = getPagesByIndex();
 
         // Walks every index from 0 to getNumPdfPages() - 1. Pages missing from storage are logged
         // and skipped, so the list can be shorter than the page count.
@@ -542,13 +536,24 @@
                 issueInformation.getIssueId()) + String.valueOf(pageIndex));
     }
 
+    /**
+     * Reads the pages of the current issue keyed by their stored index, so a page can be found by
+     * number whatever order the collection has and whichever pages are missing; a repeated index
+     * keeps the last page seen.
+     */
+    private SparseArray<PdfTable> getPagesByIndex() {
+        Collection<PdfTable> pages = interactor.getIssuePages(issueInformation.getIssueId());
+        SparseArray<PdfTable> pagesByIndex = new SparseArray<>();
+        for (PdfTable pdfTable : pages) {
+            pagesByIndex.put(pdfTable.getIndex(), pdfTable);
+        }
+        return pagesByIndex;
+    }
+
     private PdfTable getPdfTableFromCurrentPage(int currentPage) throws SQLException {
-        Collection<PdfTable> pages =
-            interactor.getIssuePages(issueInformation.getIssueId());
-        // Copies the pages into a list and picks by position in that list; an out-of-range
-        // position throws IndexOutOfBoundsException, which the caller does not catch.
-        List<PdfTable> pagesList = new ArrayList<>(pages);
-        return pagesList.get(currentPage);
+        // currentPage is a stored index, not a position in the collection; the result is null when
+        // no page is stored at that index.
+        return getPagesByIndex().get(currentPage);
     }
 
     private float getReadingProgress(int position) {
@@ -593,6 +598,13 @@
         Date currentDate = Calendar.getInstance().getTime();
         String fingerprint = getBookmarkFingerprint(textModeIndex);
         pageTable = getPdfTableFromCurrentPage(textModeIndex);
+        if (pageTable == null) {
+            // Without the page there is no thumbnail or folio number to store, so no bookmark is
+            // built.
+            Log.e(TAG, "Missing page " + textModeIndex + " of issue " +
+                issueInformation.getIssueId() + ", PDF Bookmark not added");
+            return null;
+        }
         // New bookmarks get id -1, the same creation and update time, and a cleared deleted flag;
         // the fingerprint uses the same stored index as the bookmark.
         pdfBookmark =
